With useTint on, the checked color of this radio button always comes from the theme's colorControlActivated. To give one button a different checked color, a caller must either change the theme or drop the derived list and supply a whole tint list of its own. A caller should be able to override just the checked color, keeping the theme-derived unchecked and disabled colors, and switch back to the theme color later.

Today `createColorStateList` reads three theme attributes. It fills four slots that pair with the rows of `checkedStates`. The enabled checked slot comes from `colorControlActivated`, blended against `colorControlHighlight` with a ratio of 1f. The list is built once and cached in `tintList`. `setUseTint(true)` and `onAttachedToWindow` both apply that cached list. There is no way to change only the checked color. The `buttonTintColor` attribute replaces the whole list. Passing a custom list through `CompoundButtonCompat` means rebuilding all four states by hand and losing the theme-derived unchecked and disabled colors.

I will add a nullable checked color held in a field. When it is null, `createColorStateList` resolves `colorControlActivated` as before. When it is set, that color is used instead. It still goes through the same `blendColors` call with ratio 1f, so the blend treats it exactly like the theme color. A public setter stores the value and discards the cached `tintList`, so the next build uses the new color. If `useTint` is on, the setter also reapplies the rebuilt list straight away, the same way `setUseTint(true)` does. A matching getter returns the override. I am using `@Nullable Integer` rather than an int with a sentinel, because every int value is a valid ARGB color. I am not adding a styleable attribute. The styleable array has exactly two entries, and growing it means resource changes outside this class.

Setting the color while `useTint` is off only stores it. The list is then built with the override on the next `setUseTint(true)`, or in `onAttachedToWindow` if `useTint` was set in XML and no tint is present. While `useTint` is on, calling the setter replaces whatever tint is currently on the button, including one from `buttonTintColor`. That matches what `setUseTint(true)` already does. Passing null restores the theme color and also rebuilds and reapplies the list. The comment in `createColorStateList` says the list is built only once. I am extending it to mention that the setter discards the cache. The unchecked and disabled slots do not read the override, so they keep their current colors.

As an example, suppose the theme has `colorControlActivated` 0xFF6200EE. Today the enabled checked state gets the blend of `colorControlHighlight` with 0xFF6200EE at ratio 1f, and nothing short of a theme change alters it. With the new code, calling the setter with 0xFFE91E63 on a button with `useTint` on rebuilds the list. The enabled checked state becomes the ratio-1f blend with 0xFFE91E63, which is probably that color itself. The enabled unchecked state is still the 0.54 blend of `colorControlNormal`, and both disabled states are still its 0.38 blend. Calling the setter again with null puts back the 0xFF6200EE-based checked color.

A test should check three things. The color for `{state_enabled, state_checked}` follows the override and then returns to the theme color after null. The other three states are unchanged by the override. With `useTint` off, the setter leaves the button tint alone until `setUseTint(true)` is called.

@@ -32,6 +32,11 @@
     };
     @Nullable
     private ColorStateList tintList;
+    /**
+     * 自定义选中状态颜色，为null时使用主题的colorControlActivated
+     */
+    @Nullable
+    private Integer checkedTintColor;
     /**
      * 是否自定义RadioButton的样式
      */
@@ -87,11 +92,12 @@
      */
     private ColorStateList createColorStateList() {
         // Built on first use only; later calls return the same list even if the theme colors have
-        // changed.
+        // changed. setCheckedTintColor discards the cached list so it is rebuilt.
         if(tintList == null) {
-            // RadioButton选中状态颜色
-            int colorControlActivated = ColorUtil.resolveColorAttr(this,
-                    R.attr.colorControlActivated);
+            // RadioButton选中状态颜色，优先使用自定义颜色
+            int colorControlActivated = checkedTintColor != null
+                    ? checkedTintColor
+                    : ColorUtil.resolveColorAttr(this, R.attr.colorControlActivated);
             // RadioButton未选中状态颜色
             int colorControlNormal = ColorUtil.resolveColorAttr(this,
                     R.attr.colorControlNormal);
@@ -137,4 +143,21 @@
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
+
+    @Nullable
+    public Integer getCheckedTintColor() {
+        return checkedTintColor;
+    }
+
+    /**
+     * Overrides the enabled checked color of the derived list; null restores colorControlActivated.
+     * The list is rebuilt, and reapplied right away when useTint is on.
+     */
+    public void setCheckedTintColor(@Nullable Integer color) {
+        checkedTintColor = color;
+        tintList = null;
+        if (useTint) {
+            CompoundButtonCompat.setButtonTintList(this, createColorStateList());
+        }
+    }
 }
